When init or login fails, the test helpers do not notice. They wait the full 15 seconds for a success event that will never come. The error then says only "waited in vain" and gives no event number, so a timeout gives no clue what was awaited. Failures should stop the wait at once and report the failure the script received. Every timeout should say which event it was waiting for.

Today `await` builds the prefix `jsb.__CALLGAME(evt, '` and hands `until` a lambda that scans the Cocos2dxJavascriptJavaBridge log for it. `until` pumps the main looper and sleeps 20 ms between checks. After 15 seconds it throws "waited in vain; the script got " plus the whole bridge log. That message never names the awaited event. `initAndLogin` chains `await(1)` and `await(3)`, and the init and login steps can also fail. `EVENTS` maps initFailed to 2 and loginFailed to 4. When either arrives, the helper keeps polling for the success number until the deadline. Take a log holding only `jsb.__CALLGAME(2, 'x')`. The present lines sleep 15 seconds and then fail with "waited in vain" followed only by the bridge log. The new lines fail on the next poll with "init failed with event 2: x".

I pull the log scan out of `await` into a small private method that returns the parameter of the first matching entry, or null. That lets one poll check two event numbers without copying the prefix logic. I also add a private `until` overload that takes a description, which the failure message uses. The public `until(Supplier)` delegates to it with "a value", so UpdateWorkerTest and the other direct callers compile and behave as before. Only their timeout text now reads "waited in vain for a value; the script got …". `await` passes "event " + evt, so a login timeout now says "waited in vain for event 3".

For the failure case I considered making `await` itself fail on a paired failure number. But `await` is generic, and the tests use it for events 6 and 9, which have no failure partner. The pairing therefore belongs only in `initAndLogin`, through a private helper that takes the success number, the failure number and a step name. Its supplier returns the success parameter when that is present. Only when it is absent does it look for the failure event and throw an AssertionError carrying the step, the failure number and the parameter. Throwing from inside the supplier works because AssertionError is unchecked and passes straight out of `until`.

As for edge cases: when the success entry exists, the result is exactly what `await` returned before. So BindTest, PaymentTest and AppRun still get the same login JSON from `initAndLogin`. A stale failure entry left in the log from earlier in a test would now end the wait early. Tests already clear the log before waiting for repeated events, and every current caller runs `initAndLogin` straight after `start`, so that should not bite. The first-match-wins comment still holds for the extracted scan, so it moves along with the scan.

A test worth writing has the server refuse login and asserts that `initAndLogin` throws well before the deadline, with a message naming login and event 4. A second test checks that a plain `await` of an event that never comes reports its number.

@@ -57,23 +57,42 @@
 
     // Waits for the script to receive evt, and returns its parameter.
     public static String await(int evt) {
+        return until("event " + evt, () -> received(evt));
+    }
+
+    // The parameter of the first evt the script got so far, or null if none came yet.
+    private static String received(int evt) {
         // For evt 3 the prefix is "jsb.__CALLGAME(3, '"; the space after the comma must match the
         // message exactly.
         String prefix = "jsb.__CALLGAME(" + evt + ", '";
-        return until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-                if (item.msg.startsWith(prefix)) {
-                    // Drops the prefix and the closing "')"; the first matching entry wins, so
-                    // tests clear the log before waiting for a repeated event.
-                    return item.msg.substring(prefix.length(), item.msg.length() - 2);
-                }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (item.msg.startsWith(prefix)) {
+                // Drops the prefix and the closing "')"; the first matching entry wins, so
+                // tests clear the log before waiting for a repeated event.
+                return item.msg.substring(prefix.length(), item.msg.length() - 2);
             }
-            return null;
+        }
+        return null;
+    }
+
+    // Waits for evt as await does, but stops at once if the script gets failure instead.
+    private static String awaitUnless(int evt, int failure, String step) {
+        return until("event " + evt, () -> {
+            String result = received(evt);
+            if (result == null && received(failure) != null) {
+                throw new AssertionError(step + " failed with event " + failure + ": " + received(failure));
+            }
+            return result;
         });
     }
 
     // Runs the UI thread until value gives something other than null, and returns that.
     public static <T> T until(Supplier<T> value) {
+        return until("a value", value);
+    }
+
+    // As until, naming what is awaited when the wait runs out.
+    private static <T> T until(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs queued main-looper tasks before each check; server replies come on other
@@ -85,7 +104,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The message lists every bridge log so far, to show what did arrive.
-                throw new AssertionError("waited in vain; the script got " + ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge"));
+                throw new AssertionError("waited in vain for " + what + "; the script got " + ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge"));
             }
             try {
                 Thread.sleep(20);
@@ -97,8 +116,8 @@
 
     public static String initAndLogin() {
         XingChenSDK.initSdk(EVENTS);
-        await(1);
+        awaitUnless(1, 2, "init");
         XingChenSDK.login();
-        return await(3);
+        return awaitUnless(3, 4, "login");
     }
 }
